When the theme is switched from one with a background gradient to one without, the expanded player keeps the old gradient until its view is rebuilt. It should go back to the layout's own background as soon as the theme's colours are refreshed.

refreshDragDrop reads the gradient start and end colours from PrefsHelper and resolves them through the activity. Bad or empty stored values resolve to 0. It only calls root.setBackground when at least one end is non-zero. When both ends are 0 it does nothing, and the comment above the check says so outright. The activity calls refreshDragDrop on an existing view when the theme changes, probably after a new theme is stored. So the branch that does nothing leaves whatever gradient an earlier call painted. For example, with start "#FF0000" and end "#0000FF" the root gets a red-to-blue gradient. If both are then cleared, from and to are 0 and the red-to-blue gradient stays, although the current theme asks for none.

There are two ways to fix it. One is to call setBackground(null) in the both-zero case. That would also strip any background the layout declares for the player, which the first refresh in onCreateView currently keeps. The other is to remember the drawable root has right after inflation and put that back. I prefer the second, because "no gradient" then means the same thing before and after a theme change. The drawable has to be captured in onCreateView before refreshDragDrop runs there. That needs a new field and an import for Drawable. Each new inflation captures its own drawable, so a recreated view does not reuse a stale one.

Edge cases: if the layout declares no background, the stored value is null, and restoring it clears the view, which is what a fresh view would show. During the first refresh with both colours 0, the view gets back the drawable it already has, so nothing visible changes. When at least one end is set, the gradient path is unchanged, including the transparent other end. The comment on the branch has to stop claiming the background is left alone.

A test should set a non-zero gradient, call refreshDragDrop, then clear both colours and call it again. The root background should then be the same object it had right after onCreateView, not the earlier gradient.

@@ -9,6 +9,7 @@
 package com.zaldevel.online.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,10 +54,16 @@
     private CheckBox favoriteBox;
     private ImageButton playButton;
     private ProgressBar loadingView;
+    /**
+     * The background the layout gives root, put back when the theme has no gradient.
+     */
+    private Drawable layoutBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_drag_drop, container, false);
+        // Kept before refreshDragDrop can replace it with a gradient.
+        layoutBackground = root.getBackground();
         coverImage = root.findViewById(R.id.img_cover);
         titleText = root.findViewById(R.id.tv_title);
         metaText = root.findViewById(R.id.tv_meta);
@@ -216,10 +223,13 @@
         // Bad or empty stored colours resolve to 0.
         int from = activity.resolveColor(PrefsHelper.getGradientStart(activity));
         int to = activity.resolveColor(PrefsHelper.getGradientEnd(activity));
-        // With both ends 0 the background is left as it is. With one end set, the other end is
-        // transparent: for example, start "#FF0000" and an empty end fade from red to nothing.
+        // With both ends 0 the layout's own background comes back, so a gradient from an earlier
+        // theme does not linger. With one end set, the other end is transparent: for example,
+        // start "#FF0000" and an empty end fade from red to nothing.
         if (from != 0 || to != 0) {
             root.setBackground(activity.createGradient(from, 0, to));
+        } else {
+            root.setBackground(layoutBackground);
         }
     }
 }
